Calling `setSelectContent` on `SelectCoinPopView` before the popup has been created is silently ignored, so the popup opens with the symbol passed to the constructor highlighted. The latest symbol the caller set should be highlighted when the popup opens, so that the list reflects the actual selection.

`setSelectContent` writes only to `adapter`, through safe calls. The adapter stays null until `onCreate` runs, so an earlier call does nothing and reports nothing. `onCreate` then sets `mSelectContent` from the constructor's `selectContent`, a `val` that still holds the original symbol. The requested value is therefore lost twice: no field stores it, and `onCreate` reads the old one.

Take a popup constructed with "All" that receives `setSelectContent("BTCUSDT")` before it is created. Today the new adapter gets "All". With the requested symbol remembered in a private `pendingSelectContent`, which starts as the constructor value, the adapter gets "BTCUSDT". If nobody calls the setter early, the field still holds "All" and the popup opens as it does now. That is the case for `HisProxRecordFragment`, which passes its "all" label at construction.

I considered creating the adapter eagerly in the property initialiser, but `onCreate` would still overwrite the highlight with the constructor value, so that alone fixes nothing. Turning `selectContent` into a `var` is also unattractive: its generated setter would have the same JVM signature as the existing `setSelectContent` function, and other code may rely on the property being the constructor value. A separate private field leaves both the constructor and the public property untouched.

Several early calls should resolve to the last one, which a plain assignment gives. After `onCreate`, the setter must still update the adapter and redraw the rows, so those two calls stay. The comments saying that an early call has no effect become false and need rewording. A test should pin down three cases: no early call highlights the constructor symbol, two early calls highlight the second symbol, and a call after creation changes the highlight immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup that lists perpetual symbols, highlights the one matching `selectContent`
  * and narrows the list as the user types in the search field. Tapping a row passes the chosen bean
- * to `block` and closes the popup. The adapter is created in `onCreate`, so anything that touches
- * it before then has no effect.
+ * to `block` and closes the popup. The adapter is created in `onCreate`; a highlight set before
+ * then is remembered and applied as soon as the adapter exists.
  */
 package com.caltenia.bitmart.perpetuals.widget
 
@@ -38,11 +38,18 @@
      * Stays null until `onCreate` runs, so every use goes through a safe call.
      */
     private var adapter: HisSelectSymbolAdapter? = null
+
+    /**
+     * The symbol `onCreate` highlights first: the constructor value, unless `setSelectContent`
+     * has replaced it in the meantime.
+     */
+    private var pendingSelectContent = selectContent
      /**
       * Updates which symbol is highlighted and redraws every row; if called before `onCreate`, the
-      * adapter is null and nothing changes.
+      * symbol is kept and highlighted when the popup is created.
       */
      fun setSelectContent(selectContent: String){
+         pendingSelectContent = selectContent
          adapter?.mSelectContent = selectContent
           adapter?.notifyDataSetChanged()
     }
@@ -70,7 +77,8 @@
             setEmptyViewLayout(context,R.layout.base_empty)
         }
         Log.e("TAG", "onCreate: ${toGson(symbolList)}", )
-        adapter?.mSelectContent = selectContent
+        // Not the constructor value directly, which may be outdated by now.
+        adapter?.mSelectContent = pendingSelectContent
         adapter?.submitList(symbolList)
         // Position `i` indexes the list currently shown, which may be the filtered one. The order
         // is: record the new highlight, hand the bean to the caller, redraw, then dismiss.
